The check runner in Main promises that every check runs even after a failure, but that only holds when a check returns false. If a check throws, main stops at once: the remaining checks never run, no summary is printed, and the output does not say which check broke. Also, a repeated check name silently replaces the earlier check, and the list only warns about this in a comment. Exceptions should count as failures and duplicate names should be rejected.

Right now the loop calls `check.getValue().getAsBoolean()` with no protection. A solver that throws, for example a NullPointerException or an AssertionError from inside one of the test classes, escapes from the loop and then from main. Every check after it is skipped and the "passed, failed" line is never printed. Output printed so far gives no name for the failing check, because the name is only printed after the call returns. This contradicts the comment directly above the loop, which says every check runs even after a failure.

I will wrap the call in a try/catch that catches `RuntimeException | AssertionError`. On a catch, it prints "<name> threw <exception>" to stdout, sends the stack trace to stderr, and sets success to false. The normal "<name> FAILED" line still follows, so the line format that ChecksTest captures from stdout does not change for ordinary results. I am deliberately not catching all of Error. Out-of-memory and similar conditions should still end the run. Assertion failures, however, are the normal way a test helper signals a problem, so they belong with runtime exceptions. Because getAsBoolean declares no checked exceptions, there is nothing else to catch.

The second weakness is the map itself. The comment says keys must stay distinct, but nothing enforces that. The loop over `greatest` builds its names by concatenation, so a copy-paste slip in one of those strings would silently drop a check and reduce the total that ChecksTest expects. I considered a helper method that replaces every `checks.put` call. I prefer an anonymous LinkedHashMap subclass whose `put` throws IllegalStateException naming the duplicate. That leaves all the registration lines untouched and keeps insertion order. I will update the comment to say repeats are rejected rather than replacing the earlier check.

Third, when several checks fail, the summary line only gives counts. I will collect the names of failed checks in a StringBuilder, separated by ", ", and print them on a "Failed: ..." line after the counts, only when something failed. A StringBuilder needs no new import. The exit behaviour stays the same: `System.exit(1)` is still called when `failed > 0`.

Consider a check that throws NullPointerException. Today main propagates the exception, so ChecksTest sees it thrown out of `Main.main` and the later checks never run. With the new lines, stdout shows "<name> threw java.lang.NullPointerException" and then "<name> FAILED". The other checks still run, the counts line reports one more failure, the Failed line lists the name, and the process exits with status 1 as it does for any failure. That is a difference a caller notices: a throwing check now ends in the same nonzero exit as a false result instead of an uncaught exception. If two puts share a name, today the map silently holds one fewer check. Now main fails immediately with "Duplicate check name: <name>" before any check runs.

A test should pin down three things: a throwing check is reported as FAILED while later checks still print their results, the Failed line lists exactly the failing names in run order, and registering a repeated name raises IllegalStateException.

@@ -12,9 +12,15 @@
 public class Main {
 
   public static void main(String[] args) {
-    // Insertion order fixes the run and print order. Keys must stay distinct, since a repeated key
-    // replaces the earlier check.
-    Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+    // Insertion order fixes the run and print order. Keys must stay distinct; a repeated key is
+    // rejected instead of silently replacing the earlier check.
+    Map<String, BooleanSupplier> checks = new LinkedHashMap<String, BooleanSupplier>() {
+      @Override
+      public BooleanSupplier put(String name, BooleanSupplier check) {
+        if (containsKey(name)) { throw new IllegalStateException("Duplicate check name: " + name); }
+        return super.put(name, check);
+      }
+    };
     checks.put("AbstractSolverTests.testIsConsistent", AbstractSolverTests::testIsConsistent);
     checks.put("BacktrackSolverTests.testSolve", BacktrackSolverTests::testSolve);
     checks.put("ArcConsistencyTests.testFilter", ArcConsistencyTests::testFilter);
@@ -36,13 +42,29 @@
     checks.put("HeuristicMACSolverTests.testSolve with RandomValueHeuristic",
         () -> HeuristicMACSolverTests.testSolve((ValueHeuristicBuilder) (variables, constraints) -> (new RandomValueHeuristic(new Random()))));
     int passed = 0, failed = 0;
-    // Every check runs, even after a failure.
+    StringBuilder failedNames = new StringBuilder();
+    // Every check runs, even after a failure or an exception.
     for (Map.Entry<String, BooleanSupplier> check : checks.entrySet()) {
-      boolean success = check.getValue().getAsBoolean();
+      boolean success;
+      try {
+        success = check.getValue().getAsBoolean();
+      } catch (RuntimeException | AssertionError e) {
+        // A check that throws counts as failed; its stack trace goes to stderr.
+        System.out.println(check.getKey() + " threw " + e);
+        e.printStackTrace();
+        success = false;
+      }
       System.out.println(check.getKey() + (success ? " OK" : " FAILED"));
-      if (success) { passed++; } else { failed++; }
+      if (success) {
+        passed++;
+      } else {
+        failed++;
+        if (failedNames.length() > 0) { failedNames.append(", "); }
+        failedNames.append(check.getKey());
+      }
     }
     System.out.println(passed + " passed, " + failed + " failed");
+    if (failed > 0) { System.out.println("Failed: " + failedNames); }
     // Gives a nonzero exit status on any failure. This also ends the JVM when ChecksTest calls
     // main.
     if (failed > 0) { System.exit(1); }
